When the other side closes a pairing socket, its close code should reach `onSocketClosed`, but in two cases it is lost. If the close frame carries no status, answering it throws, so an orderly close turns into a failure. If the connection breaks after the close frame arrives but before the handshake finishes, the controller gets -1 instead of the code the peer sent.

In both cases the controller should be told the code from the peer's close, and a close without a status should complete normally. Failures with no preceding close must report what they do today.

Two callbacks take part in this. `onClosing` answers the peer's close by passing the received code straight back to `socket.close`. `onFailure` reports `response?.code ?: -1` to `onSocketClosed`. Each looks reasonable alone, but between them the code the peer sent can disappear, and then the controller cannot tell a deliberate close from a dropped line.

The first cause is the echo itself. When a close frame has no status in it, OkHttp calls `onClosing` with 1005, a code that exists only to report that absence and must never be sent. `WebSocket.close` checks its argument and throws `IllegalArgumentException` for 1005. The exception leaves `onClosing` on OkHttp's reading thread, where the library treats it as a failure of the socket. So a peer that closes politely but without a status ends up in `onFailure`, and since no HTTP response comes with that failure, the reported value is -1.

The second cause is that nothing remembers the code from `onClosing`. The reply still has to be written after that callback, and a peer may well drop the connection as soon as its own close frame is out. If the write then fails, OkHttp calls `onFailure` rather than `onClosed`. Take a peer that closes with 4001 and then disappears: today `onClosing` receives 4001, the reply cannot be delivered, and `onSocketClosed` is given -1. The code was known and is simply dropped.

For the reply, I answer 1005 with 1000, the normal closure code, and echo everything else as now. I considered catching the exception around `socket.close`, but then no reply would go out and the handshake would stay unfinished. I also considered replacing the whole range of reserved codes. That isn't needed: OkHttp rejects a frame that carries a reserved code while reading it, so 1005 is the only unsendable value that should arrive here. With the new reply, an empty close frame gives 1000 on the wire, and `onClosed` follows with 1005, because OkHttp passes on the received code and not the one sent back.

For the lost code, I keep it in a nullable `peerCloseCode` on the listener and let `onFailure` prefer it over the HTTP status. One field is enough because a listener is built with a fixed generation and kind for a single attempt. Calling `onSocketClosed` directly from `onClosing` would also save the code, but the ordinary path would then report the same socket twice, once there and once from `onClosed`, and the controller probably doesn't expect that.

Order and threads matter here. The failure can come from the thread that writes the reply while `onClosing` runs on the reading thread, so the field is volatile, and it is set before `socket.close` is called. Any failure caused by sending the reply therefore finds it in place. In `onFailure` I work the value out before launching the coroutine, so that what is reported is fixed when the callback fires and not whenever the scope gets round to it.

Failures without a prior close keep their values. A refused upgrade with HTTP 403 has no stored close code, so it still reports 403, and an unreachable host with no response still reports -1. The two sources shouldn't compete in practice, since a refused upgrade never gets as far as a close frame. What does change for the controller is that it can now receive 1005, or a code such as 4001, where it used to get -1. I still have to check how it reacts to those values, though a close code is already what it gets from a completed handshake.

Tests can drive the listener with a fake socket. `onClosing` with 1005 should send 1000 and not throw, and with 1001 it should send 1001. `onClosing` with 4001 followed by `onFailure` with a null response should report 4001. `onFailure` alone should report 403 for a 403 response and -1 for none.

@@ -3,7 +3,8 @@
  * scope. Each coroutine is tagged with the generation and connection kind fixed at construction.
  * Text and binary frames both go to IncomingMessageHandler, with binary decoded as UTF-8. Close
  * and failure both go to onSocketClosed, and open either cancels a stale socket or reports an open
- * relay.
+ * relay. Once the peer has sent a close frame, the code from that frame is the one reported, whether
+ * the closing handshake then completes or breaks off.
  */
 package pairing
 
@@ -14,11 +15,25 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
+/** Reported by OkHttp when the peer's close frame carried no status. It must never be sent. */
+private const val NO_STATUS_RECEIVED = 1005
+
+/** Normal closure, used to answer a close frame that carried no status. */
+private const val NORMAL_CLOSURE = 1000
+
 internal class PairingSocketListener(
     private val owner: RelayController,
     private val generation: Int,
     private val kind: ConnectionKind,
 ) : WebSocketListener() {
+    /**
+     * The code from the peer's close frame, or null while none has arrived. Volatile because
+     * onClosing sets it on the reading thread, while onFailure may run on the thread that writes
+     * the reply.
+     */
+    @Volatile
+    private var peerCloseCode: Int? = null
+
     override fun onMessage(
         socket: WebSocket,
         text: String,
@@ -61,10 +76,17 @@
         code: Int,
         reason: String,
     ) {
-        // Answers the peer's close with the same code to complete the closing handshake, after
-        // which onClosed follows.
+        // Stored before replying, since the connection may break while the reply is being sent.
+        peerCloseCode = code
+        // Answers the peer's close to complete the closing handshake, after which onClosed
+        // follows. The same code goes back, except for a close without a status: close() throws
+        // on the reserved code that stands for it.
+        val replyCode = when (code) {
+            NO_STATUS_RECEIVED -> NORMAL_CLOSURE
+            else -> code
+        }
         socket.close(
-            code = code,
+            code = replyCode,
             reason = null,
         )
     }
@@ -74,9 +96,11 @@
         t: Throwable,
         response: Response?,
     ) {
+        // A close code already received from the peer says more than the failure that followed it.
+        // Without one the HTTP status is used, or -1 when no HTTP response is available.
+        val closeCode = peerCloseCode ?: response?.code ?: -1
         owner.scope.launch {
-            // -1 when no HTTP response is available
-            owner.onSocketClosed(socket, kind, generation, response?.code ?: -1)
+            owner.onSocketClosed(socket, kind, generation, closeCode)
         }
     }
 
